The VOD player state only carries raw positions, so every reader has to work out progress alone, and an unknown duration or a position past the end gives nonsense. The state itself should say how much has been played, what remains, the furthest point reached, whether the item counts as watched (95 percent), where to resume (from the start if under 2 percent or already watched), when progress is worth saving and when the next episode is due. It should also accept player position reports safely and support starting over. Existing construction, copying and fields must behave as today.

The state holds three numbers about playback, currentPosition, totalDuration and savedPosition, and the comment beside them is frank that they are plain longs with no range check. That is fine for storage, but the screen does not want three numbers. It wants to know how full the bar is, where to resume and whether the item is done. None of that can be asked of the state today.

Callers therefore do the sums themselves. SwitchedCallback takes the maximum of the live position, currentPosition and savedPosition, while DispatchTask divides currentPosition by totalDuration as a float. These are two views of the same question, and each place has to remember the awkward values for itself. I want one set of rules, next to the data they depend on.

The first awkward value is a missing duration. The mask constructor sets each position to 0 when its bit is on, so a fresh state can have currentPosition 0 and totalDuration 0. A plain float division of those gives NaN, and a position of 5000 over 0 gives infinity. Under the new lines playedFraction returns 0 whenever totalDuration is not positive, so a progress bar starts empty.

The second is a position outside the item. With currentPosition 125000 and totalDuration 120000, the division gives about 1.04. The new code bounds the position to the duration first, so playedPosition is 120000, playedFraction is 1 and remainingDuration is 0. A negative position becomes 0 in the same way. Without a known duration there is no upper bound to apply, so only the lower one holds.

I keep current and furthest progress apart, because they answer different questions. Take currentPosition 30000, savedPosition 90000 and totalDuration 120000, which is what a viewer who has rewound might have. The bar should show a quarter, so playedFraction is 0.25 and remainingDuration is 90000. furthestPosition is 90000, and isWatched is judged on that, so rewinding does not make an item unwatched.

Watched needs a limit below the full length, since closing credits mean few viewers reach the last moment. I set it at 95 percent of the duration, inclusive. A fraction suits this better than a fixed span, because it works for short episodes and long films and does not depend on the time unit, which the fields do not state. The limits sit in named private constants so that there is one place to tune them.

Resuming builds on the same limits. A saved position of 90000 out of 120000 is 75 percent, so resumePosition returns 90000. A saved position of 118000 is about 98 percent, and dropping the viewer into the credits is useless, so it returns 0. Below 2 percent it also returns 0, because a few moments are not worth a prompt. If the duration is still unknown neither limit can be judged, and I return the saved position rather than discard it.

canSaveProgress gathers the conditions under which a position means something: nothing is loading, contentError is null, the duration is known and currentPosition is above 0. A position read while an item loads or after it fails could otherwise overwrite a good saved one. It only answers the question. VodProgressSaver already decides which movie or episode a save belongs to, and I leave that there.

The next episode deserves the same care. The comment on the flags says nothing links hasNextEpisode to nextEpisode, so a state can claim a next episode and carry null. isNextEpisodeDue asks for both, and also that the current position has reached the end limit, that nothing is loading and that there is no error. It uses currentPosition rather than the furthest one, otherwise reopening a watched episode would offer its successor immediately.

Asking is only half of it, because the numbers also have to get in. copy takes currentPosition and totalDuration as given when bits 0x80 and 0x100 are clear, and I do not want to change that, since callers may rely on storing exactly what they pass. withPlayback is the bounded route instead. Given 125000 and a duration of -1 on a state whose totalDuration is 120000, it keeps 120000 as the duration and stores 120000 as the position. If nothing changes it returns the same instance, which spares needless new states on repeated reports.

startedOver is the counterpart to resuming. Clearing only currentPosition would leave savedPosition behind, and furthestPosition and isWatched would go on describing the previous viewing. So it sets both to 0 and keeps the duration. Both methods go through copy, which also carries aufnahmeId over, so a recording stays tied to its id. The masks are built from one constant holding the eighteen keep bits, minus the bits being replaced.

I considered storing the fraction and the watched flag as extra fields. That would lengthen a constructor that already takes a long argument list, and it would allow a stored fraction to disagree with the positions. Working the answers out on request costs a few comparisons and cannot go stale. It also means equality needs no new comparison, because equal fields always give equal answers.

Nothing callers do today changes. The fields stay raw, the constructors and copy keep their signatures, and currentPosition still reads back whatever was stored. DispatchTask and SwitchedCallback can move to the new methods later, separately, and I would check each one's handling of an unknown duration when that happens.

A test should pin the limits exactly: with a duration of 1000, a furthest position of 950 is watched and 949 is not, and a saved position of 20 resumes while 19 starts from 0. It should cover zero and negative durations, positions on both sides of the range, and hasNextEpisode true with a null nextEpisode. For withPlayback it should check that an unchanged report returns the same instance, and that title, savedPosition and aufnahmeId survive a changed one.

@@ -2,7 +2,9 @@
  * Immutable value holding what the VOD player screen shows for one item: what is playing, its
  * movie or episode data, playback positions, loading and error flags, favorite status and
  * neighbouring episodes. New states come from the full constructor, from a mask constructor that
- * fills defaults, or from copy, which keeps chosen fields of an existing state. Every field is
+ * fills defaults, or from copy, which keeps chosen fields of an existing state; withPlayback and
+ * startedOver are built on copy. How far the viewer has got is worked out on request from the
+ * three positions and is never stored. Every field is
  * final. equals, hashCode and toString cover all nineteen fields in the order the full constructor
  * takes them.
  */
@@ -13,7 +15,9 @@
 import app.player.PlayerError;
 
 /**
- * Complete state used to build the VOD player screen.
+ * Complete state used to build the VOD player screen. Besides the raw fields it answers the
+ * questions the screen asks about progress: how much is played, what is left, where to resume and
+ * whether the item counts as watched.
  */
 public final class VodPlayerState {
 
@@ -47,7 +51,9 @@
     public final long currentPosition;
     /**
      * The three positions are plain longs with no range check; the mask constructor sets each to 0
-     * when its bit is on.
+     * when its bit is on. A totalDuration of 0 or less means the length is not known yet. Readers
+     * who need values that are safe to show should use playedPosition, furthestPosition or
+     * playedFraction instead of combining these fields.
      */
     public final long totalDuration;
     public final long savedPosition;
@@ -56,7 +62,8 @@
 
     public final boolean isLoading;
     /**
-     * Null when there is no error; the mask constructor never sets one.
+     * Null when there is no error; the mask constructor never sets one. While it is set, progress
+     * is not worth saving and no next episode is due.
      */
     public final PlayerError contentError;
     public final boolean isFavorite;
@@ -66,6 +73,7 @@
     public final boolean hasPreviousEpisode;
     /**
      * Nothing links each flag to its episode field; the caller sets them independently.
+     * isNextEpisodeDue therefore asks for both the flag and the episode.
      */
     public final boolean hasNextEpisode;
     public final VodEpisode previousEpisode;
@@ -79,6 +87,19 @@
      * it.
      */
     public final Long aufnahmeId;
+
+    // ─── Progress limits ──────────────────────────────────────────────────────
+
+    /** From this share of the duration on, an item counts as watched; the rest is credits. */
+    private static final double WATCHED_FRACTION = 0.95;
+    /** Below this share of the duration, a saved position is not worth resuming. */
+    private static final double STARTED_FRACTION = 0.02;
+
+    /** Mask for copy that keeps every field; clear a bit to replace that field. */
+    private static final int KEEP_ALL = 0x3FFFF;
+    private static final int CURRENT_POSITION_BIT = 0x80;
+    private static final int TOTAL_DURATION_BIT = 0x100;
+    private static final int SAVED_POSITION_BIT = 0x200;
 
     /**
      * Stores every argument as given, after handing contentType, title and streamUrl, each with
@@ -166,6 +187,92 @@
             (mask & 0x40000) != 0 ? null : aufnahmeId);
     }
 
+    // ─── Progress ─────────────────────────────────────────────────────────────
+
+    /** Whether the length of the item is known, so that shares of it can be worked out. */
+    public boolean isDurationKnown() {
+        return totalDuration > 0;
+    }
+
+    /** The current position, never negative and never past a known duration. */
+    public long playedPosition() {
+        return bound(currentPosition, totalDuration);
+    }
+
+    /**
+     * The later of the current and the saved position, bounded like playedPosition. Seeking back
+     * does not lower it below the saved position.
+     */
+    public long furthestPosition() {
+        return bound(Math.max(currentPosition, savedPosition), totalDuration);
+    }
+
+    /** The played share of the item from 0 to 1, or 0 while the duration is unknown. */
+    public float playedFraction() {
+        return (float) fractionOf(playedPosition());
+    }
+
+    /** What is left to play after the current position, or 0 while the duration is unknown. */
+    public long remainingDuration() {
+        return isDurationKnown() ? totalDuration - playedPosition() : 0L;
+    }
+
+    /**
+     * Whether the viewer has got far enough for the item to count as watched. This looks at the
+     * furthest position, so going back to an earlier scene does not undo it.
+     */
+    public boolean isWatched() {
+        return fractionOf(furthestPosition()) >= WATCHED_FRACTION;
+    }
+
+    /**
+     * Where playback should begin. This is the saved position, or 0 when the viewer had barely
+     * started or had already reached the end. Example: of a duration of 120000, a saved position
+     * of 90000 is resumed, while 1000 and 118000 both give 0.
+     */
+    public long resumePosition() {
+        long saved = bound(savedPosition, totalDuration);
+        // Without a duration neither limit can be judged, so the saved position is trusted.
+        if (!isDurationKnown()) return saved;
+        double fraction = fractionOf(saved);
+        if (fraction < STARTED_FRACTION || fraction >= WATCHED_FRACTION) return 0L;
+        return saved;
+    }
+
+    /** Whether there is a point to resume from, as opposed to starting at the beginning. */
+    public boolean canResume() {
+        return resumePosition() > 0;
+    }
+
+    /**
+     * Whether the current position is worth saving. While an item loads or after it has failed,
+     * the position may say nothing about what the viewer has seen.
+     */
+    public boolean canSaveProgress() {
+        return !isLoading && contentError == null && isDurationKnown() && currentPosition > 0;
+    }
+
+    /**
+     * Whether the next episode should be offered now. This looks at the current position only, so
+     * reopening a watched episode does not offer the next one straight away.
+     */
+    public boolean isNextEpisodeDue() {
+        if (!hasNextEpisode || nextEpisode == null) return false;
+        if (isLoading || contentError != null) return false;
+        return fractionOf(playedPosition()) >= WATCHED_FRACTION;
+    }
+
+    /** The share of the duration that position stands for, or 0 while the duration is unknown. */
+    private double fractionOf(long position) {
+        return isDurationKnown() ? (double) position / totalDuration : 0.0;
+    }
+
+    /** Lifts a negative position to 0 and cuts it at duration when that is known. */
+    private static long bound(long position, long duration) {
+        long notNegative = Math.max(0L, position);
+        return duration > 0 ? Math.min(notNegative, duration) : notNegative;
+    }
+
     /** Returns a copy of this state with the specified fields replaced. */
     public static VodPlayerState copy(
         VodPlayerState instance,
@@ -198,6 +305,7 @@
         Long newSeasonId = (mask & 0x10) != 0 ? instance.seasonId : seasonId;
         String newTitle = (mask & 0x20) != 0 ? instance.title : title;
         String newStreamUrl = (mask & 0x40) != 0 ? instance.streamUrl : streamUrl;
+        // Positions are stored exactly as given here; withPlayback is the way in that bounds them.
         long newCurrentPosition = (mask & 0x80) != 0 ? instance.currentPosition : currentPosition;
         long newTotalDuration = (mask & 0x100) != 0 ? instance.totalDuration : totalDuration;
         long newSavedPosition = (mask & 0x200) != 0 ? instance.savedPosition : savedPosition;
@@ -242,8 +350,63 @@
     }
 
     /**
+     * Returns the state after the player has reported its position and duration. A duration of 0
+     * or less means the player does not know it, and the present one is kept. The position is
+     * bounded before it is stored, and a report that changes nothing returns this same state.
+     */
+    public VodPlayerState withPlayback(long position, long duration) {
+        long newDuration = duration > 0 ? duration : totalDuration;
+        long newPosition = bound(position, newDuration);
+        if (newPosition == currentPosition && newDuration == totalDuration) return this;
+        return withPositions(
+            newPosition,
+            newDuration,
+            savedPosition,
+            KEEP_ALL & ~(CURRENT_POSITION_BIT | TOTAL_DURATION_BIT));
+    }
+
+    /**
+     * Returns the state for playing the same item from the beginning. The saved position goes back
+     * to 0 as well, since otherwise the item would still count as far along or watched.
+     */
+    public VodPlayerState startedOver() {
+        if (currentPosition == 0 && savedPosition == 0) return this;
+        return withPositions(
+            0L,
+            totalDuration,
+            0L,
+            KEEP_ALL & ~(CURRENT_POSITION_BIT | SAVED_POSITION_BIT));
+    }
+
+    /** Calls copy with the given positions; mask must keep every field that is not a position. */
+    private VodPlayerState withPositions(long current, long total, long saved, int mask) {
+        return copy(
+            this,
+            null, // contentType
+            null, // movie
+            null, // episode
+            null, // seriesId
+            null, // seasonId
+            null, // title
+            null, // streamUrl
+            current,
+            total,
+            saved,
+            false,
+            null, // contentError
+            false,
+            false,
+            false,
+            null, // previousEpisode
+            null, // nextEpisode
+            null, // seriesCover
+            mask);
+    }
+
+    /**
      * Compares field by field in constructor order; instanceof is enough because the class is
-     * final, so no subclass can break symmetry.
+     * final, so no subclass can break symmetry. The progress answers follow from these fields
+     * alone, so equal states always agree on them.
      */
     @Override
     public boolean equals(Object obj) {
